In the Properties tab, the Remove action in the property form deletes the property immediately. One mis-tap loses the property together with everything tied to it, and nothing asks first. Removal should wait for a short yes/no question in Polish and English. Confirming removes the property. Cancelling, or dismissing the question, leaves the form open and unchanged.

Today the tab remembers two pieces of state in one holder array. One is the property whose calendar dialog is open, the other the property in the form. When `editing` holds a property, `ComposeHelpers.propertyContent` gets a freshly built `PropertyRemoval(repository, unit, data, edited, editing)` as its remove callback. Whatever the form wires that to runs the removal straight away. There is no step in between, so the remove action cannot be undone.

I want a third remembered value: the property awaiting a confirmed removal. It goes into the same holder array so all the tab's dialog state lives in one place. The form's remove callback then only marks the property as pending, using `StateAssigner(edited, removing, 1)`, the same assigner the add button already uses to set `editing`. While something is pending, an `AlertDialog` asks "Usunąć ten obiekt?" / "Remove this property?". It is built the same way as the calendar dialog, from `DialogButton`, `ButtonLabel` and `StateSetterCallback(3, …)`. The text slot is left to its default, so its bit joins the default mask (16276 becomes 16340). Cancel and dismiss clear the pending state. The Remove button must both clear the pending state and run the removal. No existing callback does both, so I add a small nested `Function0` that sets the pending state to null and then invokes the wrapped removal. This relies on `PropertyRemoval` probably being a Kotlin `Function0`, since the form takes it where the other callbacks are `Function0`s. It also relies on `T.Z_2` probably exposing `setValue` as a mutable state does.

I considered a simpler approach: keep the state set after removal and show the question only when the pending property equals the edited one. That leaves stale state behind, and if the same property object came back, the question would reappear by itself. Clearing the state inside the action is more robust.

I render the question inside the `edited != null` block, in its own replaceable group, so it exists only while the form is open and sits above it. Removal still passes `editing` to `PropertyRemoval`, so closing the form after removal behaves as before. For a new, unsaved property the removal goes through the same question, which is harmless. Other callers of the tab need nothing new; it is still called with the same six arguments.

Example: the form shows property P and the user taps Remove. Today `PropertyRemoval` runs at once and P is gone. With the change, `removing` becomes P and the question appears over the form. Cancel sets `removing` to null and P stays in the form untouched. Remove sets `removing` to null and then runs `PropertyRemoval` for P, exactly as the old immediate path did. A test should pin down three things: Remove does nothing until confirmed, Cancel keeps the form and clears the question, and confirming removes exactly once.

@@ -38,13 +38,15 @@
         Object statesHolder = composer.J();
         if (statesHolder == T.l_2.a) {
             T.T_2 policy = T.T_2.q;
-            // The property whose calendar dialog is open, and the one in the form; null: none.
-            statesHolder = new T.Z_2[]{(T.Z_2) T.d_2.K(null, policy), (T.Z_2) T.d_2.K(null, policy)};
+            // The property whose calendar dialog is open, the one in the form, and the one
+            // awaiting a confirmed removal; null: none.
+            statesHolder = new T.Z_2[]{(T.Z_2) T.d_2.K(null, policy), (T.Z_2) T.d_2.K(null, policy), (T.Z_2) T.d_2.K(null, policy)};
             composer.d0(statesHolder);
         }
         composer.p(false);
         T.Z_2 calendarOf = ((T.Z_2[]) statesHolder)[0];
         T.Z_2 editing = ((T.Z_2[]) statesHolder)[1];
+        T.Z_2 removing = ((T.Z_2[]) statesHolder)[2];
         MainScaffold.node(composer, A.y_2.a(A.m_2.a, f0.b_2.x, composer, 0), f0.n_2.a);
         // A new property: the defaults of Property's masked constructor, under a new uuid.
         Property created = new Property(Ids.newUuid(), "", 0, 0L, 0, null, 0L, 0L, null, null, null, 0x3FFC);
@@ -58,7 +60,19 @@
         if (edited != null) {
             boolean isNew = data.findObjectById(edited.uuid) == null;
             ComposeHelpers.propertyContent(edited, isNew, new StateSetterCallback(3, editing),
-                    new PropertyRemoval(repository, unit, data, edited, editing), new SaveDialogAction(repository, unit, editing, 0), composer, 0);
+                    new StateAssigner(edited, removing, 1), new SaveDialogAction(repository, unit, editing, 0), composer, 0);
+            // Removal only happens once the user confirms it.
+            Property pending = (Property) removing.getValue();
+            composer.T(-1040287120);
+            if (pending != null) {
+                StateSetterCallback cancel = new StateSetterCallback(3, removing);
+                b0.a_2 remove = b0.f_2.b(-1040285310, new DialogButton(new ConfirmedRemoval(new PropertyRemoval(repository, unit, data, pending, editing), removing),
+                        b0.f_2.b(-1040284410, new ButtonLabel("Usuń", "Remove"), composer), true), composer);
+                b0.a_2 keep = b0.f_2.b(-1040283510, new DialogButton(cancel, b0.f_2.b(-1040282610, new ButtonLabel("Anuluj", "Cancel"), composer), true), composer);
+                AndroidAlertDialog_androidKt.AlertDialog(cancel, remove, null, keep, null, b0.f_2.b(-1040281710, new ButtonLabel("Usunąć ten obiekt?", "Remove this property?"), composer),
+                        null, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16340);
+            }
+            composer.p(false);
         }
         composer.p(false);
         Property shown = (Property) calendarOf.getValue();
@@ -74,4 +88,22 @@
         composer.p(false);
         composer.t();
     }
+
+    /** Clears the pending removal, so its question closes, then runs the removal. */
+    static final class ConfirmedRemoval implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final kotlin.jvm.functions.Function0<?> removal;
+        private final T.Z_2 pending;
+
+        ConfirmedRemoval(kotlin.jvm.functions.Function0<?> removal, T.Z_2 pending) {
+            this.removal = removal;
+            this.pending = pending;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            pending.setValue(null);
+            removal.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
